The push receiver ignores the data payload of incoming messages. A data-only message shows nothing, even when its data carries a title and a body. When a notification message is shown, its data entries never reach the Home screen that opens on tap, so Home cannot tell which message was tapped or what it points to.

Data-only messages that have a "title" or "body" entry should be shown like normal notifications. In every case, the message's data entries should travel to Home with the tap. The existing two-argument notification call must keep working as it does today.

Right now onMessageReceived looks at one thing only: whether remoteMessage.getNotification() is non-null. If it is, the notification's title and body go to showNotification(String, String). If it isn't, nothing happens, and a comment says so. The message's data map is never read. showNotification then builds an Intent for Home with only FLAG_ACTIVITY_CLEAR_TOP and no extras, and wraps it in a PendingIntent. So whatever the sender puts into the data section of a message is lost in both paths.

This leaves two gaps, and they share one cause: the receiver treats the data payload as if it weren't there. First, a sender who uses data-only messages, often to get the same handling whether the app is in the foreground or not, gets no notification at all. That holds even when the data has exactly the title and body the layout needs. Second, for a notification message that does get shown, Home opens with a bare intent and cannot react to the message's content. I want to close both gaps together, because both read from remoteMessage.getData().

For the data-only path I'll fall back to two well-known keys, "title" and "body", held as constants on the class so the key names sit in one place. The fallback only fires when there is no notification block and at least one of the two keys is present. A data message that carries neither, such as a silent sync signal, still shows nothing, exactly as now. If only one key is present, the other comes through as null. That is no worse than the notification path, where getTitle() or getBody() may already be null, and setTextViewText with a null text just leaves the view empty.

For forwarding, I could add a single extra that holds the whole map, or put each entry into the intent under its own key. Per-entry string extras are what Home can read with getStringExtra, and they need no agreed wrapper key. Any code in Home that reads these extras still has to be written or checked. Keys in the data map could in theory clash with extras Home already expects. Home is launched here with no extras at all, though, so that seems unlikely to matter in practice.

The public showNotification(String, String) has to stay, since other code may call it. I'll keep it as a thin call into a new three-argument version with an empty map, so its behaviour is unchanged: same intent without extras, same notification, same id 0. The three-argument version treats a null map as empty, so a caller who has no data can pass null safely. The service is created through Robolectric.buildService(...).create() elsewhere, and none of this touches the service's lifecycle, so that keeps working.

One subtle point is the PendingIntent. It uses request code 0 for every message and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. Extras are not part of the identity the system uses to match pending intents. If a pending intent from an earlier message is still live, because the user hasn't tapped the notification it was attached to, getActivity without an update flag hands back that old object with its old extras. Since notify(0, ...) replaces the earlier notification, the new one would then open Home with the previous message's data. Adding FLAG_UPDATE_CURRENT makes the live pending intent take the new extras. That is the correct meaning here, since only one notification with id 0 exists at a time. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay, and I'll extend the comment next to the call to explain the new flag.

Here are two example inputs. A data-only message with data {title: "Sale", body: "Today only", url: "/offers"} gets no notification under the present lines. Under the new lines it posts a notification showing "Sale" and "Today only", and tapping it opens Home with string extras title="Sale", body="Today only" and url="/offers". A notification message with title "Hi", body "There" and data {url: "/x"} today opens Home with no extras. After the change it shows the same "Hi"/"There" notification, and Home receives url="/x". A data-only message with data {url: "/x"} and no title or body shows nothing, both before and after.

Beyond the two method bodies, the header comment has to change: it says only messages with a notification payload are turned into notifications. The comment inside onMessageReceived also claims data-only messages always show nothing, which will be false. The imports need java.util.Map and java.util.Collections. getData() on RemoteMessage returns a map that may be empty but is not null, so containsKey on it needs no guard. I'll still keep the null check inside the three-argument showNotification, because direct callers might pass null.

A test should pin down several cases. A data-only message with "title" and "body" produces one posted notification, while one without those keys produces none. The content intent of the posted notification carries each data entry as a string extra. The two-argument showNotification still posts a notification whose intent has no extras. A second message posted while the first is still showing should carry the second message's extras, not the first's, which checks the FLAG_UPDATE_CURRENT choice. With Robolectric, shadows of NotificationManager and PendingIntent should make those intents readable.

I'm deliberately leaving the fixed notification id and the fixed request code alone. Stacking several notifications would be a separate change that alters what users see, while this change is only about carrying and using the data payload.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming push message that carries a notification payload into a system notification
- * with a custom layout, which opens the Home screen when tapped. onMessageReceived pulls out the
- * title and body and hands them to showNotification. showNotification builds the tap intent and
- * the notification, creates the channel on Oreo and later, and posts it. The visible content comes
- * from buildNotificationView.
+ * Turns each incoming push message that carries a notification payload, or a data payload with a
+ * title or body entry, into a system notification with a custom layout, which opens the Home
+ * screen when tapped. onMessageReceived pulls out the title and body and hands them, together
+ * with the message's data entries, to showNotification. showNotification builds the tap intent,
+ * which carries the data entries as string extras, and the notification, creates the channel on
+ * Oreo and later, and posts it. The visible content comes from buildNotificationView.
  */
 package com.jalvevan.android.constants;
 
@@ -22,30 +23,55 @@
 import com.jalvevan.android.R;
 import com.jalvevan.android.myview.activity.Home;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Data keys read for the title and body when a message has no notification block.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        // Messages with no notification block, such as data-only messages, fall through here and
-        // show nothing.
+        // Data-only messages are shown only when their data has a title or body entry; any other
+        // message without a notification block falls through here and shows nothing.
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), data);
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
 
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts the notification like showNotification(String, String) and hands every data entry to
+     * Home as a string extra under the same key. A null map is treated as empty.
+     */
+    public void showNotification(String title, String message, Map<String, String> data) {
 
         Intent intent = new Intent(this, Home.class);
         String CHANNEL_ID = "notification_channel";
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // CLEAR_TOP removes activities above an existing Home instead of stacking a new one.
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and request code 0 is reused
-        // for every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // for every message. FLAG_UPDATE_CURRENT makes a pending intent still left from an earlier
+        // message take this message's extras instead of keeping the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The vibration array alternates wait and vibrate times in milliseconds: wait 1 s, vibrate
         // 1 s, pause 1 s, vibrate 1 s, pause 1 s. With setOnlyAlertOnce, a replacement posted
